Code in the carto package that needs every layer, graphics element or zoom item held by a collection handle has to do the same work each time. It reads the count, allocates an int array, and then either fills it with a copy call or makes one indexed native call per item. Each caller also has to decide what an empty collection or a failed copy means. I would like the native-methods class to offer one Java-side call per collection kind that returns all of a collection's handles as an int array. An empty collection should give an empty array, and a failed copy should give null.

Today the class declares only raw native entry points, with one exception: commandGetID is a Java wrapper around a private native that fills a parcel. The three collection interfaces are exposed item by item. The layer collection has layerCollectionGetCount, layerCollectionGet and layerCollectionCopyTo. The graphics-element collection has the matching GetCount, Get and CopyTo calls. The zoom-item collection has only add, clear, indexed get and count. Code that wants a snapshot of a collection has to put those pieces together itself.

The copy calls are the awkward part. layerCollectionCopyTo writes into a caller-owned int array, and its arrayIndex and count choose the destination span. A caller must therefore read the count first, size the array to match and pass zero and that count. It must then decide what a false return means for an array that may be partly written. Every place that needs "all the layers" repeats this, and a mistake in the span produces wrong handles without any error.

I want a small helper per collection kind, living next to the natives it uses, so the sequence is written once. For layers and graphics elements the helper reads the count and, when it is positive, allocates an array of exactly that length. It calls the CopyTo native with arrayIndex 0 and the full count. It returns the array on success and null when the native reports failure. The null-on-failure choice copies commandGetID, which already returns null when its native call returns false. Callers in this package will then see one convention for "the native side said no".

Zoom-item collections have no CopyTo native, so their helper loops over zoomItemCollectionGet from index 0 to count minus one and stores each returned handle. There is no boolean to check there, so this helper never returns null. It returns whatever handles the native side gives for each index. I considered copying through a loop of Get calls for the other two kinds as well, to keep one shape. The copy natives exist so that a single boundary crossing fills the whole array, so I use them where they are available.

The helpers deliberately do not check the returned handles with isValidHandle. That check lives with the wrapper classes that turn handles into objects, and this class only declares natives and does no wrapping. Moving validation here would mix two jobs. The helpers pass raw handles through, just as layerCollectionGet does today.

For edge cases, a count of zero or below returns a new empty array straight away. The copy native is then never asked to fill a zero-length span, and the zoom loop is never entered. A negative count should not happen, but treating it as empty is safer than trying to allocate a negative-length array. The count and the copy are two separate native calls, so another thread could change the collection between them. The helper promises nothing more than a caller writing the same two calls would get today.

Here are two examples. Suppose a layer collection holds three layers. Today a caller calls layerCollectionGetCount and gets 3, allocates int[3] and calls layerCollectionCopyTo(h, array, 0, 3). With the helper, one call to layerCollectionToArray(h) returns that three-element array, or null if the copy returns false. For a zoom-item collection with count 0, today a caller would probably allocate an empty array and skip the loop. zoomItemCollectionToArray(h) returns int[0] without calling zoomItemCollectionGet.

Besides the three helpers, the file-level comment has to change. It currently says commandGetID is the only Java-side wrapper here, which stops being true. I will say instead that it is the only wrapper working through a parcel, and mention the collection helpers. The class comment says package-private visibility keeps "these raw calls" inside the carto package. I will extend it to cover the helpers too, since they share that visibility and should not become a public API by accident.

Nothing that exists changes. No native declaration is renamed or re-signed, which matters because the natives are bound by exact name and signature. The private commandGetID native and its wrapper are untouched. Every existing caller in the package, such as Command using commandGetID or CompositeLayer using compositeLayerGetLayers and compositeLayerGetCount, compiles and behaves as before.

A test against the native engine should pin down several things. An empty layer collection gives a zero-length array, not null. A collection with n layers gives an array of length n whose element i equals layerCollectionGet(h, i). The same holds for graphics elements. The zoom-item helper should match zoomItemCollectionGet for every index. A failing copy should come back as null rather than a partly filled array.

@@ -5,8 +5,9 @@
  * renderers and element types. Native objects cross the boundary as int handles, and the callers
  * in this document check the handles they get back with isValidHandle before wrapping them. GUIDs
  * and filter data travel through InteropParcel buffers that are passed by handle. commandGetID is
- * the only Java-side wrapper here, and it shows the order those buffers need: obtain, fill
- * natively, read, recycle.
+ * the only Java-side wrapper here that works through a parcel, and it shows the order those
+ * buffers need: obtain, fill natively, read, recycle. The other Java-side wrappers read every
+ * handle of a layer, graphics-element or zoom-item collection into a new int array.
  */
 package evratix.metagis.carto;
 
@@ -16,8 +17,8 @@
 
 /**
  * All members are static: the private constructor blocks instantiation, and package-private class
- * visibility keeps these raw calls inside the carto package, where the element, layer and manager
- * classes call them.
+ * visibility keeps these raw calls, and the collection helpers built on them, inside the carto
+ * package, where the element, layer and manager classes call them.
  */
 final class NativeMethods {
 	private NativeMethods() {
@@ -182,6 +183,23 @@
 	public static native boolean layerCollectionClear(
 		int hLayerCollection
 		);
+	
+	/**
+	 * Reads every layer handle of the collection into a new array sized by layerCollectionGetCount.
+	 * An empty collection gives an empty array; null is returned when the native copy fails.
+	 */
+	public static int[] layerCollectionToArray(int hLayerCollection)
+	{
+		int count = layerCollectionGetCount(hLayerCollection);
+		if (count <= 0)
+			return new int[0];
+		
+		int[] handles = new int[count];
+		if (!layerCollectionCopyTo(hLayerCollection, handles, 0, count))
+			return null;
+		
+		return handles;
+	}
 	//#endregion ILayerCollection
 	
 	
@@ -491,6 +509,22 @@
 	 */
 	public static native int zoomItemCollectionGet(int hZoomItemCollection, int index);
 	public static native int zoomItemCollectionGetCount(int hZoomItemCollection);
+	/**
+	 * Reads every zoom-item handle into a new array; with no copy call available, each handle is
+	 * fetched by index. An empty collection gives an empty array.
+	 */
+	public static int[] zoomItemCollectionToArray(int hZoomItemCollection)
+	{
+		int count = zoomItemCollectionGetCount(hZoomItemCollection);
+		if (count <= 0)
+			return new int[0];
+		
+		int[] handles = new int[count];
+		for (int i = 0; i < count; i++)
+			handles[i] = zoomItemCollectionGet(hZoomItemCollection, i);
+		
+		return handles;
+	}
 	//#endregion IZoomItemCollection
 	
 	
@@ -529,6 +563,23 @@
 	public static native boolean graphicsElementCollectionRemvoveByID(int hGraphicsElementCollection, String ID);
 
 	public static native boolean graphicsElementCollectionSet(int hGraphicsElementCollection, int index, int hGraphicsElement);
+	
+	/**
+	 * Same contract as layerCollectionToArray: an empty collection gives an empty array, and null
+	 * is returned when the native copy fails.
+	 */
+	public static int[] graphicsElementCollectionToArray(int hGraphicsElementCollection)
+	{
+		int count = graphicsElementCollectionGetCount(hGraphicsElementCollection);
+		if (count <= 0)
+			return new int[0];
+		
+		int[] handles = new int[count];
+		if (!graphicsElementCollectionCopyTo(hGraphicsElementCollection, handles, 0, count))
+			return null;
+		
+		return handles;
+	}
 	//#endregion IGraphicsElementCollection
 
 
